The detector already tracks every incoming call transition (ringing, answered, missed, ended), but none of it reaches the app. Those handlers are empty, and the only listener type has outgoing methods alone. Apps that want incoming and missed calls must build their own phone-state plumbing. The detector should report these events through an optional, separate listener, so current CallListener implementations keep compiling unchanged. Using only the incoming side must be possible without crashing when an outgoing call ends. Setting a listener twice must not swap out a source that is already registered.

Today dispatchCallState already classifies every transition. Ringing records wasRinging, callStartTime and phoneNumber. Off-hook after ringing counts as an answered incoming call. Idle straight after ringing is a missed call, and idle after an answered call is an incoming end. But onRingingStarted, onMissedCall, onIncomingCallAnswered and onIncomingCallEnded are empty bodies. Only onOutgoingCallEnded and reportOutgoingCallFailed reach callListener. The detector pays for a full state machine and throws most of its output away.

The obvious place to put the new events would be CallListener itself. That interface is public, though, and the app probably implements it somewhere. Adding abstract methods would break every implementer. Default methods would depend on the language level the project builds with, which I would still have to check. A second, optional interface avoids both problems, so I am adding a nested IncomingCallListener. It has four methods that mirror the existing stubs: ringing, answered, ended and missed. Each takes the same Context, number and Date arguments that dispatchCallState already passes to the stubs.

The new listener is stored in a static field next to callListener, for the same reason callListener is static. CallStateListener and OutgoingCallReceiver are static nested classes that reach the detector only through static state. The consequence also matches: a later setter call on any instance replaces the listener for all of them, and I say so in the field's comment. A null incomingCallListener means incoming events are simply dropped. Each stub therefore checks for null before calling out, which also lets a caller turn the events off again by passing null.

There is a structural snag in setListener. It is the only place where the event source is created: a CallStateListener on P and above, an OutgoingCallReceiver below. startListening does nothing unless one of them is non-null. If the incoming setter only stored its listener, an app that wants incoming events alone could never start the detector. So the source creation moves into a private helper, and both setListener and the new setIncomingCallListener call it.

While moving that block I see a real defect in it. Today every setListener call builds a new CallStateListener or OutgoingCallReceiver unconditionally. If the app calls setListener again while listening, the registered object is replaced. stopListening then passes the new, never-registered object to TelephonyManager.listen with LISTEN_NONE, or to unregisterReceiver. The old one stays registered, or unregisterReceiver throws because the receiver was never registered. With two setters this becomes much more likely, since an app will typically call both. The helper therefore returns early when a source already exists. The first created source lives for the detector's lifetime, and calling setters in any order is harmless.

The second consequence of an incoming-only setup is in onOutgoingCallEnded and reportOutgoingCallFailed. Both call callListener unconditionally, and the doc comment says callListener must already be set through setListener. That precondition held because setListener was the only way to get a source. Now an app with only the incoming listener still receives outgoing transitions: idle to off-hook, then off-hook to idle, ends in onOutgoingCallEnded. The same holds for onAppResumed on an INVALID round. Both would throw a NullPointerException from inside a telephony callback or a lifecycle hook. Both methods now call the listener only when it is set.

callReported is still set to true first in both places. The rule for callReported is about the round, not about who listens. Keeping it unchanged means onAppResumed behaves exactly as before for apps that set both listeners. I am rewording the two doc comments so they no longer claim callListener is required.

onIncomingCallEnded receives callStartTime as its start. On the answered path the off-hook branch has just reset callStartTime to the answer time, so the reported start is when the call was picked up, not when it began ringing. I document that on the method so implementers are not surprised. A missed call, by contrast, carries the ringing time, because idle straight after ringing never touches callStartTime. The ringing event gets the incomingNumber argument directly; every other event gets phoneNumber, which ringing has just set to the same value.

Comments that my change would make false need mending. The header says the detector reports to a CallListener and now needs a sentence about the optional incoming listener. The comment in dispatchCallState says the outgoing end is "the only path here that reaches callListener." That stays literally true, but it reads as if nothing else leaves the method. I am rewording it to say the incoming and missed paths now reach the incoming listener when one is set. onOutgoingCallStarted stays empty; the task is about incoming calls and the outgoing interface is not changing.

An example on P and above with only setListener called, as today. The listener gets CALL_STATE_RINGING with incomingNumber "12345", then CALL_STATE_IDLE. lastCallState goes IDLE to RINGING: wasRinging becomes true, callStartTime becomes t1, phoneNumber becomes "12345", and the empty onRingingStarted runs. Then RINGING to IDLE runs the empty onMissedCall. The app sees nothing. With an incoming listener set, the same input gives onIncomingCallRinging(context, "12345", t1) and then onMissedCall(context, "12345", t1). Apps that never set an incoming listener still see nothing, exactly as before.

A second example uses only setIncomingCallListener, then startListening. An outgoing call produces OFFHOOK and then IDLE. The helper has created a source, so startListening registers it. IDLE to OFFHOOK sets wasRinging false and calls the empty onOutgoingCallStarted. OFFHOOK to IDLE calls onOutgoingCallEnded, which sets callReported to true and skips the absent callListener instead of throwing. No incoming event fires, which is right for an outgoing call.

Some edge cases stay as they are. On P and above, without call-log permission, the incoming number probably arrives empty. The detector passes along whatever it gets and does not try to fill it in. A missed call leaves wasRinging true, but the next ringing sets it again and the next off-hook from idle clears it, so no stale incoming end is reported. Call waiting, meaning RINGING while already OFFHOOK, is classified as it is today. I am not widening the state machine in this change.

Tests should pin down several things. Ringing then idle yields exactly one ringing and one missed event with the same start. Ringing, off-hook, idle yields ringing, answered and ended, with the ended start equal to the answered time. An outgoing round with only the incoming listener set throws nothing and still leaves callReported true, so a following onAppResumed in an INVALID round does not report a failure. Calling setListener and setIncomingCallListener in either order, before or after startListening, leaves one source that stopListening unregisters cleanly. A null incoming listener produces no callbacks.

@@ -1,5 +1,7 @@
 /*
  * Detects when an outgoing call ends or appears to have failed, and reports it to a CallListener.
+ * Incoming calls that ring, are answered, are missed or end go to an optional
+ * IncomingCallListener, which is set on its own and does not need a CallListener.
  * From Android P on, a PhoneStateListener supplies call states; below P, a broadcast receiver for
  * new-outgoing-call and phone-state intents does. Both paths end in the static dispatchCallState,
  * which turns state transitions into call events. Most of the state is static, so the static
@@ -26,6 +28,26 @@
         void onOutgoingCallEnded(Context context, String number, Date start, Date end);
 
         void onOutgoingCallFailed(String number, Date start);
+    }
+
+    /**
+     * Optional second listener for calls that arrive at the device. It is kept apart from
+     * CallListener, so existing implementations of that interface need no new methods.
+     */
+    public interface IncomingCallListener {
+        void onIncomingCallRinging(Context context, String number, Date start);
+
+        void onIncomingCallAnswered(Context context, String number, Date start);
+
+        /**
+         * start is the time the call was answered, not the time it began ringing.
+         */
+        void onIncomingCallEnded(Context context, String number, Date start, Date end);
+
+        /**
+         * start is the time the call began ringing.
+         */
+        void onMissedCall(Context context, String number, Date start);
     }
 
     public static class CallStateListener extends PhoneStateListener {
@@ -91,6 +113,11 @@
      */
     private static CallListener callListener;
     /**
+     * Static like callListener, so a later setIncomingCallListener call on any instance replaces
+     * it for all of them. While it is null, incoming events are dropped.
+     */
+    private static IncomingCallListener incomingCallListener;
+    /**
      * Static, so it gates dispatchCallState for the nested listener and receiver as well as start
      * and stop.
      */
@@ -121,6 +148,25 @@
 
     public void setListener(CallListener listener) {
         callListener = listener;
+        createCallSource();
+    }
+
+    /**
+     * Sets the listener for ringing, answered, missed and ended incoming calls. It works with or
+     * without setListener, and either setter is enough for startListening to register a source.
+     * Passing null stops the incoming events.
+     */
+    public void setIncomingCallListener(IncomingCallListener listener) {
+        incomingCallListener = listener;
+        createCallSource();
+    }
+
+    private void createCallSource() {
+        // A source that already exists is kept, so a second setter call, even while listening,
+        // does not replace the object that startListening registered and stopListening removes.
+        if (this.phoneListener != null || this.outgoingReceiver != null) {
+            return;
+        }
         // Only one of the two sources is created; startListening and stopListening pick whichever
         // is non-null. On P and above the receiver is never registered, so phoneNumber is set only
         // when a ringing state arrives.
@@ -209,7 +255,8 @@
         // Example: ringing then off-hook calls onIncomingCallAnswered, and the idle that follows
         // calls onIncomingCallEnded. Off-hook straight from idle calls onOutgoingCallStarted, and
         // the idle that follows calls onOutgoingCallEnded, which is the only path here that
-        // reaches callListener.
+        // reaches callListener. Ringing, answered, missed and incoming-end paths reach
+        // incomingCallListener when one is set.
         if (lastCallState != state) {
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
@@ -253,34 +300,55 @@
 
     /**
      * Marks the round as reported before notifying, so the next onAppResumed does not also report
-     * a failure; callListener must already be set through setListener.
+     * a failure. The round is marked even when only an incoming listener is set and callListener
+     * is null; the notification is then skipped.
      */
     private static void onOutgoingCallEnded(Context context, String number, Date start, Date end) {
         callReported = true;
-        callListener.onOutgoingCallEnded(context, number, start, end);
-    }
-
+        if (callListener != null) {
+            callListener.onOutgoingCallEnded(context, number, start, end);
+        }
+    }
+
+    /**
+     * start is callStartTime, which the off-hook after ringing has set to the answer time.
+     */
     private static void onIncomingCallEnded(Context context, String number, Date start, Date end) {
+        if (incomingCallListener != null) {
+            incomingCallListener.onIncomingCallEnded(context, number, start, end);
+        }
     }
 
     /**
      * Also marks the round as reported, so the next failure report needs callReported cleared
-     * first, by a start, an INVALID-to-RUNNING pause or a new outgoing call.
+     * first, by a start, an INVALID-to-RUNNING pause or a new outgoing call. As in
+     * onOutgoingCallEnded, the notification is skipped while callListener is null.
      */
     private static void reportOutgoingCallFailed(String number, Date start) {
         callReported = true;
-        callListener.onOutgoingCallFailed(number, start);
+        if (callListener != null) {
+            callListener.onOutgoingCallFailed(number, start);
+        }
     }
 
     private static void onRingingStarted(Context context, String number, Date start) {
-
-    }
-
+        if (incomingCallListener != null) {
+            incomingCallListener.onIncomingCallRinging(context, number, start);
+        }
+    }
+
+    /**
+     * start is the ringing time, since idle straight after ringing leaves callStartTime as is.
+     */
     private static void onMissedCall(Context context, String number, Date start) {
-
+        if (incomingCallListener != null) {
+            incomingCallListener.onMissedCall(context, number, start);
+        }
     }
 
     private static void onIncomingCallAnswered(Context context, String number, Date start) {
-
+        if (incomingCallListener != null) {
+            incomingCallListener.onIncomingCallAnswered(context, number, start);
+        }
     }
 }
